The average in the FPS counter covers the last 60 rendered frames, not a stretch of time. At 240 FPS that is a quarter of a second, so it nearly always repeats the live number and tells the player nothing extra. It should cover a span of real time that the player can set, 10 seconds unless changed and anywhere from 5 to 60. An average also hides drops, so let players optionally show the lowest reading from the same span, off by default. With the lowest reading off, the wording of the readout must stay as it is.

The weakness is in how readings enter the buffer. Every Render2DEvent that gets past the early returns writes one value from Minecraft.func_175610_ah() into fpsSamples and advances sampleIdx, which wraps at 60. The comment there says it openly: the average spans the last 60 frames rather than a fixed time. How long that is depends on the very quantity being measured, so the faster the game runs, the shorter the memory of the average becomes.

At a steady 240 frames per second, 60 slots are overwritten in a quarter of a second. At 30 they last two seconds. The number from func_175610_ah() is also probably one that the game refreshes only about once a second, since it is a frames-per-second count. If so, most of the 60 slots hold the same value and the average is just the live reading printed twice.

Take a drop from 240 to 60. Once the reading says 60, sixty more frames at that rate take one second, and then every slot holds 60. With show-average on and the default hidden prefix, the text becomes "60 (avg 60)". The player who turned the average on to see how the last while has gone learns nothing from it.

What I want is a reading stored at most once a second, together with the moment it was stored, and statistics over the readings that fall inside a chosen number of seconds. In the same drop, with a ten-second span holding nine readings of 240 and one of 60, the sum is 2220 and the average is 222. With the lowest reading also shown, the text is "60 (avg 222, low 60)", which actually describes what happened.

The obvious cheaper fix is to enlarge the buffer. That only moves the problem: 600 slots are two and a half seconds at 240 and twenty seconds at 30. Counting frames myself and dividing by elapsed time would give a true average, but it would bring in a second definition of frame rate that could disagree with the live number beside it. Keeping func_175610_ah() as the only source means the live value, the average and the lowest all speak of the same thing.

I could also store one reading a second and simply average the last N slots without keeping times. That breaks on gaps. The handler returns early when there is no player or world, so nothing is stored while the player sits in a menu, and readings from before a long break would then be counted as recent. A parallel sampleTimes array solves this: after a break, the first new reading is far from the old ones in time and they fall outside the span at once.

Age is measured from the newest stored reading and not from the present moment. If it were measured from now, the span could turn out empty during a pause in sampling, and the average would fall to 0 although good readings are held. Measured from the newest one, at least that reading always counts, so 0 still appears only when nothing has been stored yet, as it does today.

The existing 60 slots are exactly enough. Two neighbouring readings are always at least one second apart, so the one stored N readings before the newest is at least N seconds old and a strict less-than comparison leaves it out. A span of N seconds therefore holds at most N readings, and the longest setting of 60 needs at most 60 slots. I set the lower limit at 5 because a span of one second would contain only the newest reading and bring back the present problem.

Because a reading is stored on the first frame after a full second has passed, the spacing is slightly more than a second, and at very low frame rates a ten-second span may hold nine readings or fewer. That is harmless, since the average divides by the number actually found. For the clock I use System.nanoTime(), which does not jump when the system time is adjusted, and I compare differences only.

The lowest reading needs one extra step. The text takes a fresh value each time it is built, so that value can fall below everything stored until the next reading is due. Without care the display could say "90 (low 100)" for up to a second, which looks broken. Starting the search from the live value prevents that, and it also gives a sensible answer when nothing is stored: the lowest is then the live reading itself. It remains the lowest reading, not the slowest single frame, so a very short hitch may not show.

The walk through the buffer has to change direction. Today getAvgFps sums from slot 0 up to sampleCount, which is fine when every filled slot counts. With a time limit I need to go from the newest backwards and stop at the first one that is too old. A small index calculation handles the wrap: with sampleIdx at 0, the newest reading is in slot 59. The average and the lowest share one count of how many readings are recent, so they cannot disagree about the span.

The wording for the existing combinations stays put: the plain number with or without the prefix, and the "(avg %d)" form. Two new forms appear only when show-lowest is on. What does change for someone already using show-average is the value, which now moves more slowly, and that is the point. The two new settings sit beside showAverage as public final fields like the others, so they are probably picked up and saved in the same way, though that still has to be checked. The settings already there keep their names and defaults, and the tests that expect the counter at 250 and 5 do not depend on any of this.

Sampling carries on whether or not either statistic is displayed, as it does now, so switching one on in the middle of a game gives a useful figure immediately. Lengthening the span also takes effect at once, because up to 60 readings are held whatever the setting is. Enabling the module should wipe the times along with the values and reset both counters, so that the statistics start afresh. The comments describing one reading per frame have to be corrected too.

A test should pin down that two render events in quick succession store a single reading, that readings older than the span are ignored after a gap, and that the walk is right across the wrap from slot 0 to slot 59. It should also check the rounding, where 60 and 61 still give 61, all four text forms, and that the lowest never exceeds the live number. As the clock is read directly, such a test probably has to fill the two arrays by reflection instead of waiting for real seconds.

@@ -1,9 +1,10 @@
 /*
- * Draws a frame-rate readout as a movable HUD element and keeps a 60-slot ring buffer of readings
- * for an optional average. On each Render2DEvent, while the module is enabled and a world and
- * player exist, it stores one reading and then draws through renderPreview, between GlStateManager
+ * Draws a frame-rate readout as a movable HUD element and keeps a 60-slot ring buffer of timed
+ * readings for an optional average and an optional lowest reading over the last window-seconds.
+ * On each Render2DEvent, while the module is enabled and a world and player exist, it stores a
+ * reading if a second has passed and then draws through renderPreview, between GlStateManager
  * calls that receive the posX/posY offset and the scale. getWidth and getHeight measure the same
- * text that renderPreview draws. Enabling clears the buffer so the average starts again.
+ * text that renderPreview draws. Enabling clears the buffer so both statistics start again.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -28,17 +29,23 @@
     public final DescProperty desc = new DescProperty("desc", "&7Shows your current FPS! (frames per second)");
 
     public final BooleanProperty showAverage = new BooleanProperty("show-average", Boolean.valueOf(false));
+    public final BooleanProperty showLowest = new BooleanProperty("show-lowest", Boolean.valueOf(false));
+    public final IntProperty windowSeconds = new IntProperty("window-seconds", Integer.valueOf(10), Integer.valueOf(5), Integer.valueOf(60));
     public final BooleanProperty hidePrefix = new BooleanProperty("hide-prefix", Boolean.valueOf(true));
     public final IntProperty posX = new IntProperty("x", Integer.valueOf(250), Integer.valueOf(0), Integer.valueOf(500));
     public final IntProperty posY = new IntProperty("y", Integer.valueOf(5), Integer.valueOf(0), Integer.valueOf(500));
     public final FloatProperty scale = new FloatProperty("scale", Float.valueOf(1.0F), Float.valueOf(0.5F), Float.valueOf(3.0F));
 
     private static final int AVG_SAMPLES = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     /**
      * Written at sampleIdx, which wraps from 59 back to 0. sampleCount climbs to 60 and then stays
-     * there, telling getAvgFps how many slots hold readings.
+     * there, telling getRecentCount how many slots hold readings. At no more than one reading a
+     * second, 60 slots are enough for the longest window-seconds setting.
      */
     private final int[] fpsSamples = new int[AVG_SAMPLES];
+    /** The System.nanoTime() at which the reading in the same slot of fpsSamples was stored. */
+    private final long[] sampleTimes = new long[AVG_SAMPLES];
     private int sampleIdx = 0;
     private int sampleCount = 0;
 
@@ -54,23 +61,41 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null)
             return;
 
-        // One sample is taken per rendered frame, so the average spans the last 60 frames rather
-        // than a fixed time. Frames stopped by the early returns above add nothing.
-        int fps = Minecraft.func_175610_ah();
-        this.fpsSamples[this.sampleIdx] = fps;
+        // Called on every frame, but it stores at most one reading a second, so the statistics span
+        // a length of time. Frames stopped by the early returns above add nothing.
+        takeSample();
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(this.posX.getValue().intValue(), this.posY.getValue().intValue(), 0.0F);
+        GlStateManager.func_179152_a(this.scale.getValue().floatValue(), this.scale.getValue().floatValue(), 1.0F);
+
+        // The text is drawn at 0,0, so its position and size come only from the offset and scale
+        // passed to the calls above.
+        renderPreview();
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Stores a reading if none is held yet or the newest one is at least a second old.
+     */
+    private void takeSample() {
+        long now = System.nanoTime();
+        if (this.sampleCount > 0 && now - this.sampleTimes[slotBack(0)] < NANOS_PER_SECOND)
+            return;
+
+        this.fpsSamples[this.sampleIdx] = Minecraft.func_175610_ah();
+        this.sampleTimes[this.sampleIdx] = now;
         this.sampleIdx = (this.sampleIdx + 1) % AVG_SAMPLES;
         if (this.sampleCount < AVG_SAMPLES)
             this.sampleCount++;
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.posX.getValue().intValue(), this.posY.getValue().intValue(), 0.0F);
-        GlStateManager.func_179152_a(this.scale.getValue().floatValue(), this.scale.getValue().floatValue(), 1.0F);
-
-        // The text is drawn at 0,0, so its position and size come only from the offset and scale
-        // passed to the calls above.
-        renderPreview();
-
-        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Slot of the reading stored the given number of readings before the newest, which is 0 back.
+     */
+    private int slotBack(int back) {
+        return (this.sampleIdx - 1 - back + AVG_SAMPLES) % AVG_SAMPLES;
     }
 
     @Override
@@ -119,30 +144,69 @@
     }
 
     /**
-     * Before the buffer wraps, slots 0 to sampleCount-1 are exactly the filled ones; for example,
-     * readings of 60 and 61 give 121/2 = 60.5, which rounds to 61. With no samples it returns 0.
+     * Averages the readings inside the window; for example, readings of 60 and 61 give
+     * 121/2 = 60.5, which rounds to 61. With no samples it returns 0.
      */
     private int getAvgFps() {
+        int count = getRecentCount();
+        if (count == 0)
+            return 0;
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            sum += this.fpsSamples[slotBack(i)];
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Starts from the live reading, so the result is never above the number drawn beside it.
+     */
+    private int getLowestFps(int currentFps) {
+        int lowest = currentFps;
+        int count = getRecentCount();
+        for (int i = 0; i < count; i++) {
+            lowest = Math.min(lowest, this.fpsSamples[slotBack(i)]);
+        }
+        return lowest;
+    }
+
+    /**
+     * Counts the readings, newest first, that lie inside the window. Age is measured from the newest
+     * reading, so a pause in sampling does not empty the window.
+     */
+    private int getRecentCount() {
         if (this.sampleCount == 0)
             return 0;
-        long sum = 0L;
-        for (int i = 0; i < this.sampleCount; i++) {
-            sum += this.fpsSamples[i];
-        }
-        return (int) Math.round((double) sum / this.sampleCount);
+        long newest = this.sampleTimes[slotBack(0)];
+        long window = this.windowSeconds.getValue().intValue() * NANOS_PER_SECOND;
+        int count = 1;
+        while (count < this.sampleCount && newest - this.sampleTimes[slotBack(count)] < window)
+            count++;
+        return count;
     }
 
     /**
      * Takes a fresh reading rather than the last stored one. With hidePrefix off, showAverage on,
      * a reading of 144 and an average of 139, it gives "FPS: 144 (avg 139)"; with the defaults it
-     * gives just "144".
+     * gives just "144". With showLowest also on and a lowest reading of 97, the first example becomes
+     * "FPS: 144 (avg 139, low 97)"; with showLowest on and showAverage off, "FPS: 144 (low 97)".
      */
     private String getText() {
         int fps = Minecraft.func_175610_ah();
         String prefix = this.hidePrefix.getValue().booleanValue() ? "" : "FPS: ";
 
-        if (this.showAverage.getValue().booleanValue()) {
+        boolean average = this.showAverage.getValue().booleanValue();
+        boolean lowest = this.showLowest.getValue().booleanValue();
+
+        if (average && lowest) {
+            return String.format("%s%d (avg %d, low %d)", prefix, Integer.valueOf(fps),
+                    Integer.valueOf(getAvgFps()), Integer.valueOf(getLowestFps(fps)));
+        }
+        if (average) {
             return String.format("%s%d (avg %d)", prefix, Integer.valueOf(fps), Integer.valueOf(getAvgFps()));
+        }
+        if (lowest) {
+            return String.format("%s%d (low %d)", prefix, Integer.valueOf(fps), Integer.valueOf(getLowestFps(fps)));
         }
         return prefix + fps;
     }
@@ -153,8 +217,10 @@
 
     @Override
     public void onEnabled() {
-        for (int i = 0; i < this.fpsSamples.length; i++)
+        for (int i = 0; i < this.fpsSamples.length; i++) {
             this.fpsSamples[i] = 0;
+            this.sampleTimes[i] = 0L;
+        }
         this.sampleIdx = 0;
         this.sampleCount = 0;
     }
